The downloader tests serve only one real file: a single 30000-byte body. Every case that compares a local copy with the server therefore uses a copy of exactly the same size, so nothing checks that a copy of another size is replaced, that a file can shrink or grow in place, or that a short download still tells the views show, then progress, then hide. The content queue is also only tested with no local copy at all. The test server should offer a second, much smaller file, with cases for these paths.

The test class starts a small HTTP server on 127.0.0.1 and points the `serverURL` system property at it. Its handler records POST bodies. For GET it serves the 30000-byte `BIG` array with a known length for paths ending in `/big.bin`. It serves the same array with no declared length for `/chunked.bin`, and answers 404 for anything else. Every response carries the same `Last-Modified` header for 1 January 2015.

The download tests are built on that one body. The first writes `big.bin` into folders that do not exist yet and checks the bytes and the view calls. The second checks three refusals: a 404, an unknown length, and a kept copy. A local copy of the same size with a fresh modification time is left alone. Once its time is pushed back to 1000 ms it is replaced. This covers the "same size" half of whatever rule `HTTPDownloader.download` uses to decide whether to fetch again. The other half, a local file whose size differs from the server's, is never tested. The only body on offer is `BIG`, and the only local copies written are `BIG.length` bytes long or absent.

That gap matters because the size comparison is probably the first thing the downloader checks. A bug there could leave a stale file of the wrong length on disk. It could also write the new body over the old one without truncating. A 100-byte download over a 30000-byte file would then leave the old tail in place, and the suite would not notice.

The fix belongs in the fixture. The server needs a second file that clearly differs in size from `BIG`. I add a `SMALL` array of 100 bytes, filled in `startServer` next to `BIG`. I fill it with `(byte) (100 - i)` so it cannot be mistaken for the first 100 bytes of `BIG`, which run 0, 1, 2 and so on. The handler gains a branch for paths ending in `/small.bin` that replies 200 with `SMALL` and a known length. It goes after the chunked branch and before the 404 fallback, so the existing routes answer exactly as before.

I also considered making the server's `Last-Modified` header settable per route, so the timestamp half of the rule could be tested from the server side as well. That would touch the shared `reply` helper and every route. Today's tests already move the local timestamp with `setLastModified`, so that lever adds little. A second body size is the missing axis, and it needs only one new branch.

With the new file there are three cases to add. The first covers views on a short download. The existing test checks that the first call is "show", the second is an `Integer` and the last is "hide". A 100-byte body is far smaller than any sensible buffer, so progress may be reported only once. The new test downloads `small.bin` into `dl/small/small.bin`, again a folder that may not exist. It checks the bytes and asserts that at least three calls arrive: "show" first, "hide" last. It also asserts that every call in between is an `Integer`. The existing test does not check that last point, and it would catch a stray notification or a missing progress step. Each progress assertion uses the recorded value as its message, so a failure shows what actually arrived.

The second case covers a copy of another size that is newer than the server's file. It writes `BIG` to `dl/other.bin`, so the file is 30000 bytes with a modification time of now, well after 2015. Then it downloads `small.bin` into that path. With today's lines this cannot be expressed, because the only GET route that answers 200 with a known length returns 30000 bytes. With the new lines, the size differs, 30000 against 100. The download should return true, and the file should then hold exactly the 100 bytes of `SMALL`. That also proves the old tail was cut off, since a file that kept it would be 30000 bytes long. The test then downloads `big.bin` into the same path and expects the full `BIG` contents back. So the file is checked shrinking and then growing. The test calls `mkdirs` on `dl` first. The existing same-size test writes `dl/same.bin` without doing so and probably relies on `dl` being created by an earlier test. I don't want the new case to depend on test order.

Here the newer copy is replaced even though the same-size copy in the existing test was kept. That difference is the point: the timestamp test should only apply when the sizes match. I expect `HTTPDownloader` already behaves this way. The existing test shows a fresh same-size copy kept and an old one replaced, which fits a rule of "skip only when the size matches and the local file is not older". This still has to be confirmed when the test runs. If it fails, it has found a real fault.

The third case covers the content queue. `anUpdatedContentIsDownloadedThroughTheQueue` deletes the local file first, so the queue only ever creates files from nothing. The new case builds a `Content` with id 8 for `small.bin`, a different id from the existing case, so the two local paths probably do not collide. It writes `BIG` to `getLocalPath()` and creates the parent folder first if there is one. Then it sets `setHasUpdate(true)` and polls `hasUpdate()` the same way the existing test does: up to 100 rounds of 100 ms. It expects the flag to clear and the file to hold `SMALL`. This exercises the same size-mismatch path through the background queue rather than a direct call.

Edge cases: the new route must not match `big.bin` or `chunked.bin`, and it cannot, because `/small.bin` is a different suffix. The 404 branch still catches `missing.bin`. The `@After` method already removes all views and clears recorded posts, so the view added by the first new case does not leak into later tests. The new cases post nothing, so the exact post counts in the POST tests stay as they are. The class comment still fits; the server is still small and local.

One example under the new lines: `download(url("small.bin"), "dl/other.bin")` over a 30000-byte file written just now should return true and leave a 100-byte file whose first byte is 100 and last byte is 1. Under the present lines the closest call is `download(url("big.bin"), "dl/same.bin")` over a 30000-byte file written just now. That returns true and keeps the local bytes untouched, which is the only outcome the fixture can produce for a fresh copy today.

No existing assertion is loosened or removed. The first two tests, the view registration test, the queue test and the POST and CSV tests stay as they are. The change adds one field, one fill loop, one handler branch and three test methods, all serving the same aim of a second, differently sized file on the server. No new imports are needed, since `File`, `Files`, `List`, `ArrayList` and the JUnit assertions are already imported.

@@ -36,11 +36,15 @@
     private static HttpServer server;
     private static final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
     private static final byte[] BIG = new byte[30000];
+    private static final byte[] SMALL = new byte[100];
 
     @BeforeClass
     public static void startServer() throws Exception {
         for (int i = 0; i < BIG.length; i++) {
             BIG[i] = (byte) i;
+        }
+        for (int i = 0; i < SMALL.length; i++) {
+            SMALL[i] = (byte) (SMALL.length - i);
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -52,6 +56,8 @@
                 reply(ex, 200, BIG, true);
             } else if (path.endsWith("/chunked.bin")) {
                 reply(ex, 200, BIG, false);
+            } else if (path.endsWith("/small.bin")) {
+                reply(ex, 200, SMALL, true);
             } else {
                 reply(ex, 404, new byte[1], true);
             }
@@ -100,6 +106,23 @@
     }
 
     @Test
+    public void aSmallDownloadTellsTheViewsShowThenProgressThenHide() throws Exception {
+        List<Object> calls = new ArrayList<Object>();
+        HTTPDownloader.getInstance().addView((what, value) -> calls.add(what));
+        File local = new File("dl/small/small.bin");
+        local.delete();
+
+        assertTrue(HTTPDownloader.getInstance().download(url("small.bin"), local.getPath()));
+        assertArrayEquals(SMALL, Files.readAllBytes(local.toPath()));
+        assertTrue(calls.toString(), calls.size() >= 3);
+        assertEquals("show", calls.get(0));
+        assertEquals("hide", calls.get(calls.size() - 1));
+        for (Object call : calls.subList(1, calls.size() - 1)) {
+            assertTrue(String.valueOf(call), call instanceof Integer);
+        }
+    }
+
+    @Test
     public void downloadRefusesMissingFilesAndUnknownLengthsAndKeepsASameSizeCopy() throws Exception {
         HTTPDownloader d = HTTPDownloader.getInstance();
         assertFalse(d.download(url("missing.bin"), "dl/missing.bin"));
@@ -114,6 +137,22 @@
 
         local.setLastModified(1000);
         assertTrue(d.download(url("big.bin"), local.getPath()));
+        assertArrayEquals(BIG, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void downloadReplacesACopyOfAnotherSizeEvenWhenItIsNewer() throws Exception {
+        HTTPDownloader d = HTTPDownloader.getInstance();
+        File local = new File("dl/other.bin");
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), BIG);
+
+        assertTrue(d.download(url("small.bin"), local.getPath()));
+        assertEquals(SMALL.length, local.length());
+        assertArrayEquals(SMALL, Files.readAllBytes(local.toPath()));
+
+        assertTrue(d.download(url("big.bin"), local.getPath()));
+        assertEquals(BIG.length, local.length());
         assertArrayEquals(BIG, Files.readAllBytes(local.toPath()));
     }
 
@@ -147,6 +186,22 @@
     }
 
     @Test
+    public void anUpdatedContentReplacesACopyOfAnotherSize() throws Exception {
+        Content c = new Content(8, ContentType.TEXT, "small.bin", false, 0);
+        File local = new File(c.getLocalPath());
+        if (local.getParentFile() != null) {
+            local.getParentFile().mkdirs();
+        }
+        Files.write(local.toPath(), BIG);
+        c.setHasUpdate(true);
+        for (int i = 0; i < 100 && c.hasUpdate(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(c.hasUpdate());
+        assertArrayEquals(SMALL, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
     public void postKeepsTheAnswerAndSendsNothingWithUpdateChecksOff() throws Exception {
         HttpPostConnector post = new HttpPostConnector(new URL(System.getProperty("serverURL") + "x"), "a=1");
         assertTrue(post.post());
